When the category page's view is torn down and built again, for example after the pager drops it off-screen, after a rotation, or after the system recreates the fragment, the list reloads from scratch and the user lands back at the top. The position they were reading is lost.

The page should come back to the row the user last had at the top once the reloaded list is long enough to reach it. If the user pulls to refresh or starts scrolling before that happens, the page should not jump. A fresh page with nothing to restore must behave exactly as today.

On the first visible entry, lazyLoad calls presenter.initList, presenter.initOrderView and presenter.loadData with LOAD_FIRST. That branch is chosen because recyclerGoodsList.getAdapter() returns null. On later visits the adapter is still there, so no request is made and, after the reset to 1, the last visible row is passed to presenter.setScrollPosition. That is fine while the view survives. It is no longer true once onDestroyView has run.

After onDestroyView, ButterKnife.unbind clears the bound fields. The next onCreateView inflates a new layout with a recycler that has no adapter. lazyLoad then takes the first-entry branch again, reloads the category from the beginning and leaves the grid at position 0. Nothing records where the user was, either in fields that outlive the view or in the saved-state bundle. That bundle already reaches inflateLayout as savedInstanceState and is ignored there. This fragment is one page of the Today tab's pager, built through newInstance for every classify entry, so views being destroyed and rebuilt is routine, not an edge case.

My plan is to keep one integer, pendingScrollPosition, initialised to RecyclerView.NO_POSITION, which means "nothing to restore".

It is filled in two places. The first is onDestroyView: while the views are still bound, so before super.onDestroyView and the unbind, I read layoutManager.findFirstVisibleItemPosition. This covers the case where the fragment instance survives and only its view goes away. The second is onSaveInstanceState, which covers recreation of the whole fragment. There the value goes into the bundle under a new key, and inflateLayout reads it back next to the existing argument handling.

I use the first visible position rather than findLastVisibleItemPosition, which lazyLoad hands to the presenter. The restore scrolls with scrollToPositionWithOffset(position, 0), which puts that row at the top. Restoring the last visible row would push the user one screen further down than they were.

A position of 0 or less counts as nothing to restore, because the reload already starts at the top. If a restore is still pending when the state is saved again, I save the pending value and not the live one. This matters because onSaveInstanceState can run after onDestroyView, when recyclerGoodsList is null. Without this, a quick second teardown before the data arrives would wipe the memory.

The hard part is timing. The presenter loads asynchronously, and I cannot be sure when it sets the adapter. It may do so in initList, or only when the first response arrives. Hooking an AdapterDataObserver right after initList would silently miss the second case.

I use a ViewTreeObserver.OnGlobalLayoutListener on the recycler instead. After every layout pass it checks whether an adapter exists and whether getItemCount() is greater than the pending position. Only then does it scroll and remove itself. This does not depend on how the presenter wires its adapter.

I chose "count greater than position" over clamping to the last item on purpose. The list starts with a banner row, since the page's first child is a ConvenientBanner, and more rows probably come in pages. Clamping on the first layout that has any items would park the user on the banner or at the end of a short first page.

The listener is registered by a scheduleScrollRestore helper, called right after loadData(LOAD_FIRST) in the first-entry branch of lazyLoad. It returns early when nothing is pending or a listener is already registered, so repeated visibility changes cannot stack listeners.

Cancelling matters as much as restoring. onRefresh now clears the pending position before calling loadData with LOAD_REFRESH. A pull-to-refresh is the user asking for fresh data from the top, and a jump after the refresh lands would be jarring. Its comment changes to say so.

Cancelling also covers the user taking over. In initView I add a scroll listener through addOnScrollListener, not a setter, so any listener the presenter installs is not replaced. When the state becomes SCROLL_STATE_DRAGGING, that listener drops the pending restore. A restore that arrives after the user has started scrolling themselves would yank the page away.

onDestroyView detaches the layout listener but keeps the pending value, so the next view can pick it up. Removal uses removeGlobalOnLayoutListener, which works on every API level the support library targets. Removing the listener from inside its own callback is safe, because the tree observer copies its listener list during dispatch.

Two examples. Suppose the user has scrolled so that row 37 is the first visible one, and the pager destroys the view. Today the rebuilt page reloads and shows row 0. With the new code, onDestroyView stores 37. After the reload, the first layout in which the adapter holds more than 37 items scrolls row 37 to the top and clears the pending value. If the reloaded list holds only 30 items, the listener keeps waiting. If the user then drags, or pulls to refresh, the pending value is dropped and nothing jumps.

Second, a fresh page from newInstance: savedInstanceState is null and the field stays NO_POSITION. scheduleScrollRestore returns immediately, and the drag listener only ever clears an already empty value. Behaviour is the same as today.

Several things stay as they are. The presenter's scroll-position contract is unchanged: setScrollPosition(1) before the first load and the last visible row on revisits. The stat calls, the getters and the argument keys are untouched, and the new bundle key is local to this fragment's saved state.

A test should pin down several cases. A fresh page shows the banner at child 0, as the existing page test already expects. A page whose view is destroyed and recreated after scrolling ends with its first visible position at the remembered row once enough items load. A refresh started before the data arrives leaves the list at the top. A drag during the wait cancels the restore.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,17 @@
 
     private CategoryPresenter2 presenter;
 
+    private static final String KEY_SCROLL_POSITION = "savedScrollPosition";
+
+    /**
+     * First visible row remembered when the view is torn down or the state is saved. It is
+     * restored once the reloaded list holds more items than this. RecyclerView.NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
@@ -98,6 +111,14 @@
         if (!TextUtils.isEmpty(categoryLevel2Str)) {
             categoryLevel2 = categoryLevel2Str;
         }
+        // A recreated fragment gets back the row it was showing. A value already kept from
+        // onDestroyView is only replaced by a real saved position.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedPosition;
+            }
+        }
         Logger.debug("IndexTodayCategoryFragment_inflateLayout--categoryLevel2Str-->" + categoryLevel2);
     }
 
@@ -113,6 +134,16 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Once the user starts dragging, a pending restore would only yank the list away.
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore();
+                }
+            }
+        });
         // isPrepared must be set before lazyLoad runs, because lazyLoad checks it. With the
         // order reversed, the first visible entry would skip the data request.
         isPrepared = true;//标记Fragment已创建完成
@@ -150,8 +181,10 @@
                 presenter.initList();
                 presenter.initOrderView();
                 // The first entry asks for LOAD_FIRST after building the list and the order view;
-                // pull-to-refresh uses LOAD_REFRESH instead.
+                // pull-to-refresh uses LOAD_REFRESH instead. When this view replaces a destroyed
+                // one, the remembered row is restored once the reloaded list reaches it.
                 presenter.loadData(CategoryPresenter2.LOAD_FIRST);//load data
+                scheduleScrollRestore();
             } else {
                 presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -278,15 +311,82 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh calls the presenter directly with LOAD_REFRESH. It bypasses lazyLoad, so
-        // it neither checks visibility nor resets the scroll position.
+        // it neither checks visibility nor resets the scroll position. It does drop any pending
+        // restore, because the user asked for fresh data from the top.
+        cancelScrollRestore();
         presenter.loadData(CategoryPresenter2.LOAD_REFRESH);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user was reading, so a recreated fragment can return to it after
+        // its first load instead of starting again at the top.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the position while the bound views still exist. The next view built for this
+        // fragment starts with an empty list and scrolls back once the reload is long enough.
+        pendingScrollPosition = currentScrollPosition();
+        detachScrollRestore();
         super.onDestroyView();
         // Unbinding runs after super.onDestroyView(). From then on, every bound view field is null.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The row to come back to: a restore that has not happened yet wins, otherwise the first
+     * visible row of a loaded list. Row 0 or no list gives RecyclerView.NO_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits for layouts until the adapter holds more items than the remembered row, then
+     * scrolls it to the top. This works whenever the presenter sets its adapter.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || restoreLayoutListener != null || recyclerGoodsList == null) {
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= pendingScrollPosition) {
+                    return;
+                }
+                int position = pendingScrollPosition;
+                cancelScrollRestore();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void detachScrollRestore() {
+        if (restoreLayoutListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreLayoutListener);
+        }
+        restoreLayoutListener = null;
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        detachScrollRestore();
+    }
+
 }
